The search product row holder only finds its views, so each search screen has to repeat the same view changes itself. Both screens decide on their own when the buy label or the quantity area shows, how a pending count change looks, and how the accent color is applied. Those rules can drift apart between the two screens. The holder should offer these row states directly: buy label shown, count shown, count change in progress, and accent color applied. The public fields must keep working exactly as they do today.

Today the holder is a plain view cache. The constructor calls findViewById once for each view and stores the result in a public field. Nothing else happens there: no method changes visibility, enabled state, text or color. Every rule about how a row looks therefore lives in the binding code, and there are two such binders. The banner search presenter sets relativeLayoutMain to VISIBLE, reads the discount into textViewTop, and passes relativeLayoutProgress into its count change call. The home search presenter re-enables textViewMinize and tints the textViewBuy background with a PorterDuffColorFilter in SRC mode. Both set the indicator color on avLoadingIndicatorView.

This duplication is the real gap. The row has a small set of meaningful states. It can offer to buy, or it can show a quantity. That quantity can be mid-change or settled. The row also carries a screen accent. None of these states is named anywhere. The holder owns all the views involved, so it is the natural place to define what each state means for them.

I will add five methods to the holder. showBuyLabel makes textViewBuy VISIBLE and hides relativeLayoutMain. showCount hides the buy label, makes relativeLayoutMain VISIBLE and writes the given text into textViewCount. setCountChanging sets relativeLayoutProgress to VISIBLE or GONE, and sets textViewMinize and textViewAdd to the opposite enabled state. isCountChanging reports whether relativeLayoutProgress is VISIBLE. setAccentColor applies the same mutate-and-filter call to the textViewBuy background that the home search binder uses, and sets the indicator color.

I considered a few alternatives. One is to keep a boolean field for the changing state. That could disagree with the progress view whenever a caller still toggles relativeLayoutProgress directly. Reading the visibility keeps one source of truth. Another is to make the fields private behind these methods. That would break every existing caller that touches holder fields directly, so the fields stay public and unchanged. A third is to also compute the discount text. The price and user price types live in model classes whose types I would have to check, and a zero user price needs a decision. I leave that out rather than guess.

The accent method needs android.graphics.PorterDuff and PorterDuffColorFilter from the platform. I mark its parameter with ColorInt from androidx.annotation, the same library that already supplies NonNull, so no new dependency is involved. The class header comment currently says binding code reads and changes the fields directly. That is still true, but it is no longer the whole story, so I extend the comment to mention the shared state helpers.

Some edge cases. isCountChanging treats INVISIBLE as not changing, because setCountChanging only ever uses VISIBLE and GONE. If the row layout starts with the progress view visible, a freshly bound row reports changing until someone calls setCountChanging(false). That initial layout state still has to be checked. setAccentColor inherits the assumption that textViewBuy has a background drawable, just as the existing binder call does. showCount takes a String so callers keep their own number formatting. The buy label and quantity area are probably meant to be mutually exclusive. If a screen wants both visible, it can keep setting the fields itself.

Two concrete examples. Take setCountChanging(true) on a row whose progress view is GONE and whose decrease and increase texts are enabled. Today there is no such call; the binder must set all three views itself. With the new method, relativeLayoutProgress becomes VISIBLE, both texts become disabled, and isCountChanging returns true. A later setCountChanging(false) restores GONE and enabled. Next, take showCount("3") on a row showing its buy label. With the new method, textViewBuy becomes GONE, relativeLayoutMain becomes VISIBLE, and textViewCount reads 3.

The constructor and all lookups stay exactly as they are, so every field holds the same view as before. Callers compile and behave as they do today until they choose to use the helpers. A test should inflate the row layout and check each state. After setCountChanging(true) the progress view is VISIBLE and both count texts are disabled; false reverses this. showBuyLabel and showCount must leave exactly one of textViewBuy and relativeLayoutMain visible. showCount must set the count text. setAccentColor must set the indicator color.

@@ -3,15 +3,20 @@
  * title, a buy label and a card, plus a quantity area with decrease, increase and count texts, a
  * progress layout, a discount label, a promotion image, a second count text and a loading
  * indicator. Every lookup happens once in the constructor, and the fields are public so binding
- * code reads and changes them directly.
+ * code reads and changes them directly. The holder also switches the row between its buy label
+ * and its quantity area, marks a count change in progress and applies the screen's accent color,
+ * so every search screen shares the same rules for those states.
  */
 package com.lormenia.apikala.search.holder;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,4 +71,43 @@
         // be that indicator class or construction throws a ClassCastException.
         avLoadingIndicatorView = itemView.findViewById(R.id.AVLoadingIndicatorView);
     }
+
+    /**
+     * Shows the buy label and hides the quantity area, for a product that is not in the cart yet.
+     */
+    public void showBuyLabel() {
+        textViewBuy.setVisibility(View.VISIBLE);
+        relativeLayoutMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the buy label and shows the quantity area with the given count text.
+     */
+    public void showCount(String count) {
+        textViewBuy.setVisibility(View.GONE);
+        relativeLayoutMain.setVisibility(View.VISIBLE);
+        textViewCount.setText(count);
+    }
+
+    /**
+     * Shows the progress layout while a count change is pending and disables decrease and
+     * increase so a second change cannot start before the first one ends.
+     */
+    public void setCountChanging(boolean changing) {
+        relativeLayoutProgress.setVisibility(changing ? View.VISIBLE : View.GONE);
+        textViewMinize.setEnabled(!changing);
+        textViewAdd.setEnabled(!changing);
+    }
+
+    public boolean isCountChanging() {
+        return relativeLayoutProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tints the buy label background and the loading indicator with the screen's accent color.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        textViewBuy.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
+        avLoadingIndicatorView.setIndicatorColor(color);
+    }
 }
